Status callbacks are documented as one-way: the sender fires the result and moves on without waiting for the listener. That holds only across processes. When the listener lives in the same process as the sender, the result is delivered as a plain direct call. The listener's code then runs on the sender's thread, and the sender waits until it finishes. If the listener throws, the exception lands in the sender. In-process delivery should behave like the remote case: it should not block the sender, it should keep the order in which results were sent, and a failing listener should not disturb the sender.

The interface is a hand-written binder contract with two one-way methods, getStatusSuccess and getStatusFail. The Proxy marshals each call into a Parcel and calls remote.transact with FLAG_ONEWAY and a null reply. Its comment says the sender does not wait for the listener. For a listener in another process that is true: the binder driver queues the transaction and runs onTransact later on a binder thread in the listener's process.

asInterface has a shortcut. It calls queryLocalInterface(DESCRIPTOR). When that yields a StatusCallbacks, which is the case whenever the binder is a StatusListener in this process, it returns that object as it is. The comment frames this as an optimisation: no Parcel is used. It also drops the one-way contract without saying so.

Take a sender that is handed a binder, wraps it with asInterface and calls getStatusSuccess(1). If the binder is foreign, the call returns as soon as the transaction is queued. If it is local, the call is the listener's own getStatusSuccess(1), running on the sender's thread, and it returns only when the listener's body finishes. Suppose that body throws an IllegalStateException. The remote path would drop it on the listener's side. The local path throws it straight into the sender, with whatever locks the sender holds at that moment. Any lock the listener takes is also taken while the sender's locks are held, which makes ordering bugs possible that cannot happen across processes. The sender side probably calls asInterface on the binder it reads from a Parcel and then passes the result to the component. That component calls getStatusFail and getStatusSuccess with no idea which path it got, so it cannot guard against this itself.

I want asInterface to hand back something that keeps the one-way promise even when no Parcel is involved. One option is to always return a Proxy and let the binder do the work. For a local Binder, though, transact runs onTransact synchronously in the caller's thread and ignores FLAG_ONEWAY, so that would add marshalling and fix nothing. Another option is to keep returning the listener and tell implementers to hop threads themselves. That pushes the contract onto every receiver, and the existing anonymous StatusListener in the manager would need changing.

So I will add a private LocalProxy next to the existing Proxy. It wraps the StatusListener, and asInterface returns it when queryLocalInterface yields a StatusListener. Its two methods do not call the listener directly. Each captures its arguments in a Runnable and hands it to the listener. The old branch that returns any other local StatusCallbacks as it is stays in place, for anything else that might attach with the same descriptor. The Proxy branch for foreign binders does not change.

Ordering matters. Remote one-way calls to the same binder object are delivered one at a time in the order they were sent. If getStatusFail(3, "x") is followed by getStatusSuccess(0), the listener sees the failure first. A plain thread pool would break that, because two tasks could run in parallel or out of order. I will give each StatusListener its own ArrayDeque of pending calls and a draining flag, both guarded by synchronizing on the deque. enqueueLocal adds the call to the end and submits a drain task only when none is running. drainLocal takes calls one by one until the deque is empty, then clears the flag inside the same lock. That way a call added during the final poll is not left stranded. Different listeners still drain in parallel, which is how separate binder objects behave.

The drain tasks run on one shared cached pool, built with a ThreadFactory that marks its threads as daemons. Threads are created only while there is work, and a pending callback never keeps the process alive. A single dedicated thread per listener would leak threads for listeners that receive one result and are then forgotten. A single global thread would let one slow listener hold up every other one.

Exceptions need handling to match the remote behaviour. A RuntimeException from the listener must not escape drainLocal: an uncaught exception on a pool thread ends up in the default handler and would bring the process down, which is worse than the direct call today. I will catch it, log it with the descriptor as tag, and move on to the next queued call. The listener methods also declare RemoteException, so each Runnable catches that and logs it in the same way. This needs imports for android.util.Log and for ArrayDeque, Executor, Executors and ThreadFactory from the standard library. LocalProxy's overrides leave off the throws clause, which is allowed. Callers that hold the StatusCallbacks type still compile as before.

asBinder on LocalProxy returns the listener itself. The service proxy writes callback.asBinder() into its Parcel, so a wrapped callback still yields the same binder object. linkToDeath and any identity checks on the binder keep working. What does change is that asInterface(listener) is no longer the listener object itself. Code comparing those two references would now see a difference. I do not expect that anywhere, but it is worth checking. Only the asInterface path changes. If a listener instance is passed around as a StatusCallbacks without going through asInterface, it is still called directly.

Two comments have to change. The note in asInterface claims the local listener itself is returned. The file's header describes only the Proxy path and should say that in-process calls are queued and run in order off the sender's thread. The Proxy's own comment about FLAG_ONEWAY stays accurate.

A test should cover five things. First, with a listener that blocks on a latch, getStatusSuccess through asInterface returns before the listener runs. Second, getStatusFail(3, "x") followed by getStatusSuccess(0) arrives in that order. Third, a listener that throws on the first call still receives the second, and the sender sees no exception. Fourth, asInterface(listener).asBinder() is the listener. Fifth, a binder whose queryLocalInterface returns null still gets a Proxy.

@@ -1,7 +1,9 @@
 /*
  * Sends the result of a status query back to the caller as a one-way binder call: an int status on
  * success, or an int code and a message on failure. A receiver subclasses StatusListener. A sender
- * wraps the IBinder it holds with asInterface, and the Proxy marshals the arguments. onTransact
+ * wraps the IBinder it holds with asInterface, and the Proxy marshals the arguments. When the
+ * listener lives in the same process, asInterface keeps the calls one-way all the same: they are
+ * queued per listener and run in order on a background thread, never on the sender's. onTransact
  * checks the token, reads the fields in the order they were written and calls the listener's
  * method.
  */
@@ -12,6 +14,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 安全组件回调状态查询结果的 binder 接口（aidl 形式，oneway）
@@ -35,6 +43,23 @@
         static final int TRANSACTION_getStatusSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getStatusFail = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Runs in-process deliveries off the sender's thread. The threads are daemons, so a pending
+         * callback never keeps the process alive.
+         */
+        private static final Executor LOCAL_DELIVERY = Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "StatusCallbacks-local");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+
+        /** Calls queued for this listener by LocalProxy, delivered one at a time in order. */
+        private final ArrayDeque<Runnable> localPending = new ArrayDeque<>();
+        private boolean localDraining;
+
         public StatusListener() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -43,9 +68,13 @@
             if (obj == null) {
                 return null;
             }
-            // Returns the local listener when it lives in this process, so no Parcel is used, and
-            // wraps a foreign binder in a Proxy.
+            // A listener in this process is wrapped in a LocalProxy: no Parcel is used, but the
+            // calls still leave the sender's thread as one-way calls do. A foreign binder is
+            // wrapped in a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof StatusListener) {
+                return new LocalProxy((StatusListener) iin);
+            }
             if (iin instanceof StatusCallbacks) {
                 return (StatusCallbacks) iin;
             }
@@ -55,6 +84,41 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private void enqueueLocal(Runnable call) {
+            synchronized (localPending) {
+                localPending.addLast(call);
+                if (localDraining) {
+                    return;
+                }
+                localDraining = true;
+            }
+            LOCAL_DELIVERY.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainLocal();
+                }
+            });
+        }
+
+        private void drainLocal() {
+            while (true) {
+                Runnable next;
+                synchronized (localPending) {
+                    next = localPending.pollFirst();
+                    if (next == null) {
+                        localDraining = false;
+                        return;
+                    }
+                }
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    // As with a remote one-way call, the sender never hears of the listener's failure.
+                    Log.w(DESCRIPTOR, "Local status callback threw", e);
+                }
+            }
         }
 
         @Override
@@ -120,5 +184,46 @@
                 }
             }
         }
+
+        private static class LocalProxy implements StatusCallbacks {
+            private final StatusListener listener;
+
+            LocalProxy(StatusListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return listener;
+            }
+
+            @Override
+            public void getStatusSuccess(final int status) {
+                listener.enqueueLocal(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.getStatusSuccess(status);
+                        } catch (RemoteException e) {
+                            Log.w(DESCRIPTOR, "Local status callback threw", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void getStatusFail(final int code, final String msg) {
+                listener.enqueueLocal(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.getStatusFail(code, msg);
+                        } catch (RemoteException e) {
+                            Log.w(DESCRIPTOR, "Local status callback threw", e);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
